The activity class carries thirty-seven numbered static methods that each print "Hello", but a caller can reach them only by writing out each name. Code that picks one by number, such as a menu, a loop or a setting, needs its own long chain of cases, and printing the whole set means writing all thirty-seven calls in the right order. I want callers to be able to run any of the numbered methods by passing its number, and to run all of them in order with one call. A number outside the set should fail clearly and print nothing.

The class is an Android activity that also carries thirty-seven static methods, printHello01 through printHello37. Each takes a String array it never reads and prints "Hello" on its own line through System.out.println. The header comment stresses that these methods are independent of each other and of the activity, and that callers may use any subset in any order. What the class does not offer is any way to use that freedom without spelling out each method name. The numbering is only part of the identifier, so a caller that holds the number 12 cannot turn it into a call to printHello12 without its own switch or its own reflection.

I see this as the natural gap to close. The methods are numbered from 01 to 37 with no holes, and the comment on printHello37 already points out that the bodies are identical and that a change meant for all of them must be made in every one. Reaching them by number lets any caller treat them as one family. It also means the mapping from number to method exists in exactly one place rather than in each caller.

I plan to add three things. The first is a public constant, HELLO_METHOD_COUNT, set to 37, so callers can find the valid range without counting methods by hand. The second is an overload, printHello(int number, String[] argument), that calls the numbered method with the same argument and does nothing else. The third is printAllHellos(String[] argument), which runs the numbered methods from 1 up to HELLO_METHOD_COUNT inclusive by calling the new overload.

I considered reflection, which would build the name "printHello" plus a two-digit number and look the method up. It would be shorter, but it moves a typo or a missing method from compile time to run time. It brings in checked exceptions that would have to be wrapped. It is also fragile on Android once a shrinker renames or strips static methods that nothing references directly. A plain switch keeps every call visible to the compiler and to any shrinker, and its cost is one line per method. I also set aside building a static array of Runnable objects. That would need a lambda or anonymous class per entry and a class-level field, and the header says the activity and the printing methods share no field. A switch needs no state at all, so that claim stays true.

I write the switch cases one per line, in the form "case 1: printHello01(argument); break;". Three-line cases would make the dispatcher three times as long, and the one-line form reads as a table. The default branch throws IllegalArgumentException with the rejected number and the expected range in the message. It throws before any output, so a bad number prints nothing. Silently ignoring 0 or 38 would hide an off-by-one error in the caller. Clamping to the nearest valid number would print a "Hello" the caller never asked for.

The argument is passed through unchanged, including null. None of the numbered methods reads it, and the doc comment on printHello01 already says that null cannot cause a NullPointerException there. So printHello(5, null) is as safe as printHello05(null), and printAllHellos(null) is safe as well. I am not adding a null guard, because nothing would ever dereference the array.

On exceptions, the comment on printHello29 notes that PrintStream absorbs a failed write and only records it through checkError. The same holds for the other numbered methods, since their bodies are identical. That means the only exception the dispatcher can raise on its own is the IllegalArgumentException for an out-of-range number. printAllHellos always passes numbers inside the range, so in practice it never throws from dispatch.

Here are two concrete inputs. Today a caller with number 7 has no single call to make and must write printHello07(null) itself, which prints one line, "Hello". After the change, printHello(7, null) selects case 7, calls printHello07(null), and prints the same single "Hello". For number 0 there is nothing to call today. After the change, printHello(0, null) falls to the default branch and throws IllegalArgumentException with the message "No printHello method numbered 0; expected 1 to 37", and standard output gets no line. printHello(38, null) behaves the same way with 38 in the message.

printAllHellos(null) loops number from 1 while number is at most HELLO_METHOD_COUNT. That means 37 calls, 37 lines of "Hello", in method order. The order can only be seen through which method runs, since the output lines are identical. Stating it still matters if one method's body ever changes, and the comment on printHello37 openly expects that to happen one method at a time.

Several comments have to follow the change. The header currently says the class carries thirty-seven static methods that each print "Hello". With two more static helpers and a constant that would be false, so I reword it to speak of thirty-seven numbered methods plus helpers that reach them by number. I keep the independence claim but scope it to the numbered methods, since the dispatcher does depend on all of them. The comment on printHello37 says that a change meant for all the methods must be made in every one. That is still true, but it now misses that adding a printHello38 also needs a new case and a higher HELLO_METHOD_COUNT. Without those, the new method would be unreachable by number and printAllHellos would silently skip it. I extend that comment to say so. The printHello20 comment shows how to call the method without an activity, so I add the equivalent call by number there to document the new route where readers already look for calling examples.

Nothing existing changes behaviour. The thirty-seven methods keep their names, signatures and bodies. onCreate still calls super.onCreate and then setContentView with the same layout, and launching the screen still prints nothing. No other file in the program refers to the class, so the new overload cannot clash with an existing call. Java resolves printHello(int, String[]) separately from the numbered names anyway.

A test should pin down four things. For every number from 1 to 37, printHello with that number writes exactly one "Hello" line to a captured System.out. Numbers 0, -1 and 38 each throw IllegalArgumentException and write nothing. printAllHellos writes exactly HELLO_METHOD_COUNT lines. Passing null as the argument is fine in both helpers. A reflection-based check that HELLO_METHOD_COUNT equals the number of declared methods whose names start with "printHello" followed by two digits would catch a future method added without a matching case. That belongs in the test, not in production code.

@@ -1,8 +1,10 @@
 /*
- * Displays a single layout as an Android activity and carries thirty-seven static methods that
- * each print "Hello" on its own line to standard output. The activity and the printing methods
- * touch no common field. Launching the screen prints nothing, and printing needs no running
- * screen. The methods do not depend on one another, so callers may use any subset in any order.
+ * Displays a single layout as an Android activity and carries thirty-seven numbered static
+ * methods that each print "Hello" on its own line to standard output, plus two static helpers
+ * that reach them by number. The activity and the printing methods touch no common field.
+ * Launching the screen prints nothing, and printing needs no running screen. The numbered
+ * methods do not depend on one another, so callers may use any subset in any order, either by
+ * name or by passing a number from 1 to HELLO_METHOD_COUNT.
  */
 package cn.talrolor.make.tracs17558;
 
@@ -14,6 +16,12 @@
 public class HelloPrinterBetaActivity extends Activity {
 
     /**
+     * How many numbered printing methods this class carries; valid numbers for printHello run
+     * from 1 up to and including this value.
+     */
+    public static final int HELLO_METHOD_COUNT = 37;
+
+    /**
      * The String array parameter is not used, so passing null here cannot cause a
      * NullPointerException.
      */
@@ -99,7 +107,8 @@
 
     /**
      * Being static, it can be called as HelloPrinterBetaActivity.printHello20(null) from any code,
-     * even before Android has created the activity.
+     * even before Android has created the activity. HelloPrinterBetaActivity.printHello(20, null)
+     * reaches the same method by number.
      */
     public static void printHello20(final String[] argument) {
         System.out.println("Hello");
@@ -175,10 +184,73 @@
 
     /**
      * The last printing method has the same body as the first; a change meant for all of them has
-     * to be made in every one.
+     * to be made in every one. A new numbered method also needs its own case in printHello and a
+     * matching increase of HELLO_METHOD_COUNT, or it cannot be reached by number.
      */
     public static void printHello37(final String[] argument) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the printing method with the given number, so printHello(7, argument) behaves exactly
+     * like printHello07(argument). The argument is handed on unchanged and may be null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above HELLO_METHOD_COUNT; nothing
+     *         is printed in that case
+     */
+    public static void printHello(final int number, final String[] argument) {
+        switch (number) {
+            case 1: printHello01(argument); break;
+            case 2: printHello02(argument); break;
+            case 3: printHello03(argument); break;
+            case 4: printHello04(argument); break;
+            case 5: printHello05(argument); break;
+            case 6: printHello06(argument); break;
+            case 7: printHello07(argument); break;
+            case 8: printHello08(argument); break;
+            case 9: printHello09(argument); break;
+            case 10: printHello10(argument); break;
+            case 11: printHello11(argument); break;
+            case 12: printHello12(argument); break;
+            case 13: printHello13(argument); break;
+            case 14: printHello14(argument); break;
+            case 15: printHello15(argument); break;
+            case 16: printHello16(argument); break;
+            case 17: printHello17(argument); break;
+            case 18: printHello18(argument); break;
+            case 19: printHello19(argument); break;
+            case 20: printHello20(argument); break;
+            case 21: printHello21(argument); break;
+            case 22: printHello22(argument); break;
+            case 23: printHello23(argument); break;
+            case 24: printHello24(argument); break;
+            case 25: printHello25(argument); break;
+            case 26: printHello26(argument); break;
+            case 27: printHello27(argument); break;
+            case 28: printHello28(argument); break;
+            case 29: printHello29(argument); break;
+            case 30: printHello30(argument); break;
+            case 31: printHello31(argument); break;
+            case 32: printHello32(argument); break;
+            case 33: printHello33(argument); break;
+            case 34: printHello34(argument); break;
+            case 35: printHello35(argument); break;
+            case 36: printHello36(argument); break;
+            case 37: printHello37(argument); break;
+            default:
+                throw new IllegalArgumentException("No printHello method numbered " + number
+                        + "; expected 1 to " + HELLO_METHOD_COUNT);
+        }
+    }
+
+    /**
+     * Calls every numbered printing method once, from printHello01 to printHello37 in order, so
+     * HELLO_METHOD_COUNT lines of "Hello" are printed. The argument is handed on unchanged.
+     */
+    public static void printAllHellos(final String[] argument) {
+        for (int number = 1; number <= HELLO_METHOD_COUNT; number++) {
+            printHello(number, argument);
+        }
     }
 
     /**
